The length hint under the business detail field shows only a bare count such as 42, so a user can't tell how much room is left. Let a screen optionally give a length limit and show the hint as count/limit, like 42/80. Screens that give none must see no change.

For kind 1, afterTextChanged trims the detail text, and when something remains it puts String.valueOf of that length into verifyHintText. The constructor takes only a kind and a target, so a screen that knows its allowed length has no way to pass it on, and the hint can't say what the number is measured against.

I want the limit to come in at construction, next to the kind. Giving it a separate kind would be the other route the switch suggests, but that would duplicate the whole branch for a difference in one string. Hard-coding a number in the branch is worse, since the right length belongs to the screen. The two-argument constructor has to remain: the business setup screen builds this watcher with kind 1 and the font list with kind 7. It can delegate with a limit of 0, meaning none, and only a positive limit changes the text, so a negative value also falls back to the plain count.

With the text "  ab " the present lines show 2. With a limit of 80 the new lines show 2/80, and without a limit they still show 2. Text of only spaces trims to length 0, so the hint goes to visibility 4 in either case; I don't want 0/80 appearing on an empty field. Text beyond the limit is not cut or refused: 85 characters against 80 reads 85/80, which tells the user how far over they are. Enforcing the length is a separate matter that belongs to the field or the screen.

The length is currently computed twice, once for the test and once for display. Since the display now has two forms, I'd read it once into a local. The comment claiming that "  ab " shows 2 also needs to mention the limited form. Tests should pin the plain count through the old constructor, the count/limit form, a value over the limit, and the hidden hint for spaces with a limit set.

@@ -17,10 +17,18 @@
 public final class ChipTextWatcher implements TextWatcher {
     public final Object target;
     public final int kind;
+    // Limit shown after the count for kind 1; 0 or less shows the count alone
+    private final int lengthLimit;
 
     public ChipTextWatcher(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    // The limit is only displayed, never enforced, and kinds other than 1 ignore it
+    public ChipTextWatcher(int kind, Object target, int lengthLimit) {
         this.kind = kind;
         this.target = target;
+        this.lengthLimit = lengthLimit;
     }
 
     @Override
@@ -29,12 +37,13 @@
             case 1: {
                 // Shows the trimmed length of the detail text, hidden while empty
                 final BusinessPageSetupActivity activity = (BusinessPageSetupActivity) target;
-                // Length is counted after trim, so "  ab " shows 2, and text of only spaces hides
-                // the hint as if empty. Visibility 4 keeps the hint's space in the layout, while
-                // the font branch uses 8 so the button takes no space.
-                if (activity.detailField.getText().toString().trim().length() > 0) {
+                // Length is counted after trim, so "  ab " shows 2, or 2/80 with a limit of 80, and
+                // text of only spaces hides the hint as if empty. Visibility 4 keeps the hint's
+                // space in the layout, while the font branch uses 8 so the button takes no space.
+                final int length = activity.detailField.getText().toString().trim().length();
+                if (length > 0) {
                     activity.verifyHintText.setVisibility(0);
-                    activity.verifyHintText.setText(String.valueOf(activity.detailField.getText().toString().trim().length()));
+                    activity.verifyHintText.setText(lengthLimit > 0 ? length + "/" + lengthLimit : String.valueOf(length));
                 } else {
                     activity.verifyHintText.setVisibility(4);
                 }
